Every request in CustomerListFragmentModel spells out the same forwarding of start, completion and stream errors to its Resulte. The same three callbacks are written out six times, so the one part that differs, what happens to the reply, is hard to pick out, and a change to how the model reports progress or failure has to be made six times without a slip. Have that forwarding live in one place, with each request stating only how it handles its reply. Callers must notice nothing: same requests, same callbacks, same order, same errors.

The six request methods in this model all end the same way. Each calls a loader, subscribes an anonymous Subscriber of NetReturnBean, and inside that subscriber overrides onStart, onCompleted, onError and onNext. The first three are word for word the same in all six: onStart calls super.onStart() and then resulte.onStart(), onCompleted calls resulte.onCompleted(), and onError hands the Throwable to resulte.onError(e). Only onNext opens onto something particular to the request, a switch on bean.getType().

The cause is simply that the forwarding has no home of its own. An anonymous class has to implement everything Subscriber leaves abstract, so whoever adds a request copies the whole block. That is about fifteen lines of ceremony between the loader call and the code that matters, in addCustomer, deleteCustomer, getCustomerList, getCustomerHistory, getSearchCustomerList and getBranchList alike.

The cost is more than length. If one copy loses its resulte.onCompleted(), that request alone stops reporting its end, and nothing in the other five gives the slip away. Any deliberate change to the reporting has the same trouble in reverse, since it has to land in all six. Nothing is wrong in the copies today; the weakness is that their agreement depends on care alone.

What I want is one subscriber that knows the Resulte and does the three forwards, with onNext left for each request to supply. A private abstract static nested class, ResulteSubscriber, fits that. It extends Subscriber<NetReturnBean>, takes the Resulte in its constructor, and implements onStart, onCompleted and onError exactly as the copies do. Because it does not implement onNext, the compiler still forces every request to say what it does with its reply.

I consider going further and pulling the switch on bean.getType() into the shared class too. I leave it where it is. The branches probably differ in the bean they parse and the callback they reach, so a shared version needs either a second abstract hook or a class parameter, and deleteCustomer and addCustomer probably fit neither neatly. Keeping the switch beside the loader call lets a reader see a request and its reply handling together, and the three identical forwards are the part that carries no information.

Another way is a helper method that takes the observable and does the subscribing. That would need the loader's return type spelled out in this class and would still need some object for the reply step. Subclassing keeps each call in the shape it has now, loader call followed by subscribe with an anonymous body, so the methods stay familiar and only the constructor expression changes.

The class is nested and private because nothing outside this model needs it. Other classes may well have subscribers of the same shape, and MyCustomerListFragment has onStart, onCompleted, onError and onNext overrides of its own, but a shared type for the whole program is a wider decision. I keep the scope to this model. Making the class static also means it holds only the Resulte it is given and has no implicit link of its own to the model instance.

One naming detail deserves care. The anonymous bodies go on using the method parameter resulte inside onNext. If the base class had a field of the same name, a reader would have to work out which of the two a line means. I call the field callback and keep it private, so resulte inside onNext can only be the parameter. The parameters stay final, since onNext still captures them.

The call to super.onStart() stays, and it stays first. It is the hook of the RxJava Subscriber, and all six copies call it before telling the Resulte anything. Keeping the order means any view that shows progress in response to resulte.onStart() gets that signal at the same point as before, after the library's own hook and before the loader's work delivers a reply.

Take addCustomer with a stream that fails with an IOException. Under the present lines the anonymous subscriber's onStart calls resulte.onStart(), then its onError calls resulte.onError with that same IOException, and onCompleted is never reached. Under the new lines the inherited onStart and onError make the same two calls on the same object with the same exception, because callback is the very reference passed as resulte. The sequence the caller sees is onStart, then onError.

Take getCustomerHistory with page 2 and a reply that arrives normally. The map gets "page" set to "2" before the subscription, and I do not touch that line. Today the Resulte sees onStart, then whatever onNext does with the reply, then onCompleted. Afterwards onNext is still the method's own code and the two calls around it come from the base class, so the order and the request are identical.

A null Resulte is the odd case. At present resulte.onStart() throws a NullPointerException when the subscription starts. The new constructor only stores the reference and checks nothing, so the failure still comes from the same kind of call in onStart, not earlier at construction. I deliberately add no guard, because that would shift where the exception appears, and this work is meant to alter nothing a caller can observe.

getBranchList is worth a glance because it goes through Loader.GET with "COMPANY_BRANCHLIST" and not through CustomerLoader. Its subscriber is already a Subscriber of NetReturnBean like the others, so the shared class is accepted there without any adaptation. No import is needed either: Subscriber, NetReturnBean and the contract are all used in these lines already. Public method signatures stay as they are, so the fragments built on this model still compile.

A test should pin the sequence for each of the six methods with a recording Resulte: onStart first, the reply step next, onCompleted last on a normal stream, and onStart followed by onError with the same Throwable instance on a failing one. The loaders are called statically, so such a test probably needs some way to stand in for them. Failing that, a small test of the forwarding alone would have to sit where it can reach a private class, which makes going through the public methods the better target.

@@ -34,23 +34,7 @@
     public void addCustomer(final CustomerListFragmentContract.Resulte resulte, Map<String, String> map) {
         // The map reaches CustomerLoader unchanged, and success calls resulte.addCustomer() with
         // nothing taken from the reply.
-        CustomerLoader.addCustomer(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
+        CustomerLoader.addCustomer(map).subscribe(new ResulteSubscriber(resulte) {
             @Override
             public void onNext(NetReturnBean bean) {
                 switch (bean.getType()) {
@@ -71,23 +55,7 @@
     public void deleteCustomer(final CustomerListFragmentContract.Resulte resulte, String id, String team_id) {
         // id and team_id go to the loader as given. On success the caller is told through
         // dedeleteCustomer(), and no reply data is handed over.
-        CustomerLoader.deleteCustomer(id, team_id).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
+        CustomerLoader.deleteCustomer(id, team_id).subscribe(new ResulteSubscriber(resulte) {
             @Override
             public void onNext(NetReturnBean bean) {
                 switch (bean.getType()) {
@@ -138,23 +106,7 @@
             map.put("customer_type", "1");
         }
 
-        CustomerLoader.getCustomerList(map, customerType).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
+        CustomerLoader.getCustomerList(map, customerType).subscribe(new ResulteSubscriber(resulte) {
             @Override
             public void onNext(NetReturnBean bean) {
                 switch (bean.getType()) {
@@ -180,23 +132,7 @@
         // earlier page value is replaced. A null map throws here, before onStart or any request.
         map.put("page", String.valueOf(page));
 
-        CustomerLoader.getCustomerHistory(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
+        CustomerLoader.getCustomerHistory(map).subscribe(new ResulteSubscriber(resulte) {
             @Override
             public void onNext(NetReturnBean bean) {
                 switch (bean.getType()) {
@@ -223,23 +159,7 @@
         if (!TextUtils.isEmpty(String.valueOf(page))) {
             map.put("page", String.valueOf(page));
         }
-        CustomerLoader.getSearchCustomerList(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
+        CustomerLoader.getSearchCustomerList(map).subscribe(new ResulteSubscriber(resulte) {
             @Override
             public void onNext(NetReturnBean bean) {
                 switch (bean.getType()) {
@@ -282,23 +202,7 @@
 
         // Goes through the generic Loader.GET with the COMPANY_BRANCHLIST key instead of a
         // CustomerLoader method.
-        Loader.GET("COMPANY_BRANCHLIST", map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
+        Loader.GET("COMPANY_BRANCHLIST", map).subscribe(new ResulteSubscriber(resulte) {
             @Override
             public void onNext(NetReturnBean bean) {
                 switch (bean.getType()) {
@@ -318,4 +222,32 @@
             }
         });
     }
+
+    /**
+     * Forwards onStart, onCompleted and stream errors to the Resulte. onNext stays abstract, so
+     * every request handles its own reply.
+     */
+    private abstract static class ResulteSubscriber extends Subscriber<NetReturnBean> {
+        private final CustomerListFragmentContract.Resulte callback;
+
+        ResulteSubscriber(CustomerListFragmentContract.Resulte resulte) {
+            callback = resulte;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            callback.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+    }
 }
